The NTLM handshake misreads what the server says to the opening Type 1 request. It looks at a single WWW-Authenticate value and assumes that it holds the NTLM challenge, so a server that also offers Negotiate or Basic can break the login. It also fails with an IOException when the server answers that request outright, for example with a 200 or a 503.

The NTLM challenge should be found wherever the server lists it. Any answer other than a 401 should reach the caller as the response, without judging the credential. A 401 without a usable challenge should still fail with the existing error text.

The handshake has three steps: send a Type 1 message, read the server's Type 2 message, and send a Type 3 message built from the credential. The weak step is the second one. The present code reduces the whole answer to the Type 1 request to one string, the result of response.header("WWW-Authenticate"), and closes the response straight away. Everything that follows depends on that string, and the status code is never looked at.

The first problem is which string it gets. In OkHttp, header(name) returns the last value when a header occurs several times. A server with integrated authentication commonly offers more than one scheme, each in its own WWW-Authenticate header. If NTLM is not the last of them, the handshake works with another scheme's value. Nothing checks the scheme before substring(5) cuts the value.

Take a 401 that carries "NTLM abc123==" followed by a second header, "Negotiate". Today header() gives "Negotiate", and substring(5) gives "iate", which goes to generateType3Msg as if it were the server's message. With the new lines, the Negotiate challenge is skipped because its scheme does not match, and ntlmMsg2 becomes "abc123==". If the two headers arrive in the opposite order, both versions arrive at "abc123==", so a login that works today because of a lucky order keeps working.

A related case is a single header line that joins several challenges with commas. For "NTLM abc123==, Negotiate" the present cut yields "abc123==, Negotiate", which is not a clean Type 2 message either. I could loop over the header values and test a prefix, but I would then have to split on commas myself and watch for quoted parameters such as a Basic realm. OkHttp already parses these headers through Response.challenges(), so I use that.

In OkHttp's Challenge, a bare token after the scheme name is stored in authParams under the null key, including any trailing equals signs. That is exactly the form a Type 2 message has. The lookup therefore keeps the challenges whose scheme is NTLM, compared without regard to case because scheme names are case-insensitive, and takes the first non-empty token. The null key looks odd on first reading, so the helper's KDoc explains it.

The second problem is an answer that is not a challenge at all. Suppose the server replies to the Type 1 request with a 200 and no WWW-Authenticate header. The present code closes that response, finds a null string and throws an IOException saying "NTLM message2 server response was invalid". The caller loses a perfectly good result. A 503 ends the same way, and its status code, which would explain the failure, is lost.

With the new lines, the status code is checked first. Only a 401 continues the handshake, since that is how a server asks for the next step. Any other status code is the server's final answer to the request, and that response goes back to the loop still open. This also covers a 200 that happens to carry a WWW-Authenticate header: today the handshake would try to continue from it, and now the 200 is simply returned.

The loop then needs to know which kind of answer it received. Returning a plain Response would not be enough, because the check on response.isAuthenticationError right after the call probably decides whether the credential is recorded as accepted. A 200 to the Type 1 request says nothing about the password, because that request contains only the Type 1 message, which is generated without user name or password. Treating it as proof would approve a credential that the server has never seen.

For that reason the handshake returns a small private sealed class with two cases, CredentialNotSent and CredentialSent, each holding the response. I considered a nullable return or a Boolean next to the response. A null would discard the very response I want to keep, and a Boolean would need a comment at every use. Two named cases state the difference where the loop acts on it, and they stay private to the interceptor.

In the loop, response is assigned from the result before anything else happens, so the variable always refers to the newest open response and later cleanup can reach it. If the result is CredentialNotSent, the loop ends without touching the credential. Leaving it unjudged matches the present behaviour in this situation, where the exception leaves the handshake before any verdict is possible. A 403 takes the same exit, and it is probably turned into an authentication exception after the loop, as other 403 answers are, though I still have to check that.

A 401 without a Type 2 message must remain an error, because no Type 3 message can be built from it. When the header is missing, the message text stays as it is. When the header is the bare word "NTLM", the present code passes the isNullOrEmpty check and then fails in substring(5), because the string has only four characters, so a StringIndexOutOfBoundsException is raised. In the new code both cases lead to the same IOException with the existing text, which at least names the step that failed.

Closing the response needs some care now that it is no longer always closed by use. On the 401 path I keep use around the lookup, so the response is closed whether or not a message is found, and before the Type 3 request goes out. That order matters because NTLM authenticates a connection, and the Type 3 request needs that connection to be free for reuse. On the other path the response must stay open, since its body belongs to the caller.

The requests themselves do not change. The Type 1 and Type 3 messages are generated with the same arguments, and both still go out through the chain with the original request as their basis. The HTTP client adds this interceptor with addInterceptor and passes only the dispatcher, so the constructor stays as it is and nothing has to change there. The comment in the loop that calls response the Type 3 response would become false, so I reword it.

Tests should use a chain with scripted answers. One test gives the Type 2 message first and Negotiate second, and expects a Type 3 request to follow; the reversed order and the comma-joined line belong beside it. Another answers the Type 1 request with a 200, and expects that response with a readable body, no third request and an untouched validation status. A 503 should come back as a 503. Finally, a 401 with a bare "NTLM" should raise the IOException with the existing text.

@@ -22,6 +22,9 @@
 /**
  * An [Interceptor] that performs NTLM authentication for requests answered with an NTLM challenge.
  *
+ * The server may offer other authentication schemes next to NTLM, in any order. It may also answer the
+ * opening message of the handshake with a final response, which is then returned to the caller.
+ *
  * @property authenticationDispatcher the [AuthenticationDispatcher]
  */
 internal class NtlmInterceptor(private val authenticationDispatcher: AuthenticationDispatcher) : Interceptor {
@@ -36,12 +39,34 @@
      */
     private val ntlmMsg1: String by lazy { engine.generateType1Msg(null, null) }
 
+    /**
+     * Finds the Type 2 message among all challenges of this response.
+     *
+     * A server can offer several schemes, either in separate WWW-Authenticate headers or joined by commas
+     * in one. OkHttp stores a token that directly follows the scheme name under the null key of
+     * [okhttp3.Challenge.authParams], which is where the Type 2 message is found.
+     *
+     * @return the encoded Type 2 message, or null if no NTLM challenge carries one
+     */
+    private fun Response.findType2Message(): String? =
+        challenges()
+            .filter { it.scheme.equals("NTLM", ignoreCase = true) }
+            .mapNotNull { it.authParams[null] }
+            .firstOrNull { it.isNotEmpty() }
+
+    /**
+     * Runs the NTLM handshake once for the [originalRequest] with the given [credential].
+     *
+     * The response in the returned [HandshakeResult] is open, and the caller is responsible for closing it.
+     *
+     * @throws IOException if the server answers the Type 1 message with a 401 that has no Type 2 message
+     */
     @Throws(NTLMEngineException::class, IOException::class)
     private fun executeNtlmHandshake(
         chain: Interceptor.Chain,
         originalRequest: Request,
         credential: PasswordCredential
-    ): Response {
+    ): HandshakeResult {
         // Step 1. To start the NTLM authentication handshake, a HTTP Type 1 request is sent to the server as a header.
         val type1request = originalRequest.newBuilder()
         // header() replaces any Authorization header already on the original request.
@@ -49,19 +74,21 @@
 
         // Step 2:
         // The server responds with a Type 2 ("NTLM challenge") message which is added to the response headers.
-        val response = chain.proceed(type1request.build()).use { response ->
-            response.header("WWW-Authenticate")
-        }
-
-        // A missing header means the server sent no Type 2 message, so no Type 3 message can be
-        // built.
-        if (response.isNullOrEmpty()) {
-            throw IOException("NTLM message2 server response was invalid")
-        }
+        val type1response = chain.proceed(type1request.build())
+
+        // Only a 401 continues the handshake. Any other status code is the server's final answer to
+        // the request, so the response is handed back open and the credential is not sent.
+        if (type1response.code != 401) {
+            return HandshakeResult.CredentialNotSent(type1response)
+        }
+
+        // The response is closed before the Type 3 request is sent, so that its connection can be
+        // reused. Without a Type 2 message no Type 3 message can be built.
+        val ntlmMsg2 = type1response.use { it.findType2Message() }
+            ?: throw IOException("NTLM message2 server response was invalid")
+
         // Step 3:
         // Once the NTLM challenge is received, the authentication handshake is concluded by a subsequent Type 3 request.
-        // The Type 2 message starts just after the word "NTLM".
-        val ntlmMsg2 = response.substring(5)
         val ntlmMsg3 = engine.generateType3Msg(
             credential.username,
             credential.password.toCharArray(),
@@ -74,7 +101,7 @@
         // over.
         val type3request = originalRequest.newBuilder()
         type3request.header(AUTHORIZATION_HEADER, "NTLM $ntlmMsg3")
-        return chain.proceed(type3request.build())
+        return HandshakeResult.CredentialSent(chain.proceed(type3request.build()))
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -123,9 +150,15 @@
                             // close the current ntlm response to complete the ntlm handshake request
                             // and proceed with the new request
                             response.close()
-                            // From here on, response is the Type 3 response; if retries run out,
-                            // the last 401 stays and is thrown below.
-                            response = executeNtlmHandshake(chain, originalRequest, credential)
+                            val result = executeNtlmHandshake(chain, originalRequest, credential)
+                            // From here on, response is the last answer of the handshake; if retries
+                            // run out, the last 401 stays and is thrown below.
+                            response = result.response
+                            // The server gave its final answer without seeing the credential, so the
+                            // credential is neither accepted nor rejected and there is nothing to retry.
+                            if (result is HandshakeResult.CredentialNotSent) {
+                                break
+                            }
                             // break out of the loop if the response is valid
                             // otherwise, increase the failure count and prepare and execute the NTLM request again
                             if (!response.isAuthenticationError) {
@@ -159,4 +192,27 @@
             throw t
         }
     }
+
+    /**
+     * The outcome of one run of the NTLM handshake.
+     */
+    private sealed class HandshakeResult {
+
+        /**
+         * The last response of the server. It is open and has to be closed by the receiver.
+         */
+        abstract val response: Response
+
+        /**
+         * The server answered the Type 1 message with something other than a 401, so the handshake ended
+         * early. The [response] says nothing about whether the credential is valid.
+         */
+        class CredentialNotSent(override val response: Response) : HandshakeResult()
+
+        /**
+         * The handshake was completed with a Type 3 message. The [response] shows whether the server
+         * accepted the credential.
+         */
+        class CredentialSent(override val response: Response) : HandshakeResult()
+    }
 }
